An object anchor knows whether its object moves and resizes with the cells, but only from the file it was read from. The rest of the editor cannot ask which behaviour applies, nor choose one, so an anchor made in code always stays put and never resizes.

Let the editor read and change this as one setting with the choices users know: stay put, move only, or move and resize. A file that asks for resizing without moving must keep that combination, and it should be reported as such. Setting no choice at all should be refused immediately. What is read and written today must not change.

The two facts that matter here are held in `moveWithCells` and `resizeWithCells`, both private booleans. The attribute handler sets them from `fMove` and `fResize`, `resetDefaults` clears them, and `writeElement` consults them to decide which attributes to emit. That is a closed loop: the values come in from the XML and go back out to the XML, and nobody outside the class can take part in it.

For an anchor that is loaded and saved untouched this is enough. For an editor it is not. An anchor that does not come from a reader has only `resetDefaults` to give its flags a value, and that value is false for both. Such an anchor can never be written with `fMove` or `fResize`, whatever the user wants, and a properties panel has no way to show what a loaded anchor does.

The smallest answer would be a getter and a setter for each boolean. I do not like that here, because the two flags are really one decision. The user picks between leaving the object alone, letting it move, and letting it move and resize. With separate setters every caller has to translate that choice into two calls and translate two answers back, and each caller would have to work out for itself what the fourth combination means.

So I want a single value, and a nested enum named `Placement` fits. `FIXED`, `MOVE` and `MOVE_AND_RESIZE` are the ordinary choices. Each constant carries its two booleans, exposed as `movesWithCells` and `resizesWithCells`, so code that cares about only one aspect can ask for it directly without comparing against several constants.

The awkward case is `fResize` set with `fMove` absent or false. The present code accepts it: `resizeWithCells` becomes true, `moveWithCells` stays false, and only `fResize` is written. Folding that into `FIXED` or `MOVE_AND_RESIZE` would quietly alter a document on its next save. I therefore give it its own constant, `RESIZE`, with a comment saying why it exists. A panel offering three choices can decide how to present it, but the data survives.

Next is storage. I could keep the two booleans and compute a `Placement` on demand, which would leave the reading code alone. But then the same state has two representations and the setter has to split the value up again. Holding one `placement` field and having both reader and writer go through it means that what the getter reports is exactly what gets written. The fields are private, so replacing them cannot disturb any other class.

The reader needs some care, because attributes arrive one at a time and the handler must not depend on their order. Each case therefore replaces only its own half: `fMove` combines the new value with `placement.resizesWithCells()`, and `fResize` combines `placement.movesWithCells()` with the new value. A small static method `of`, taking both booleans, picks the constant. It stays package-private, since callers outside should name a constant instead of assembling one.

Take an element carrying `fResize="1"` followed by `fMove="1"`. Today the first sets `resizeWithCells` to true, the second sets `moveWithCells` to true, and both attributes are written as "1". With the enum, the start is `FIXED`, the first attribute gives `RESIZE`, and the second gives `MOVE_AND_RESIZE`, for which both attributes are again written as "1". In the opposite order the intermediate step is `MOVE` and the end result is the same.

Now take `fMove="1"` with no `fResize`. At present that leaves true and false, and only `fMove="1"` is written. Under the new arrangement it becomes `MOVE`, which yields the same single attribute. An explicit `fMove="0"` on its own leaves `FIXED`, and nothing is written for it, just as nothing is written today when the flag is false. The starting value matters for this: `resetDefaults` has to run before the attributes are read, which the constructor already ensures, and its comment should now speak of `FIXED` and not of two flags.

In `writeElement` the conditions become questions to `placement`. The ternaries that choose between "1" and "0" sit inside branches where the flag is already known to be true, so "0" can never come out of them; once I rewrite those lines I can pass "1" outright. The comment above them, which says only "1" is ever emitted, remains accurate, and the order of `fMove` before `fResize` is kept.

The setter raises one question: what to do with null. If it were stored, the failure would come when `writeElement` asks it whether the object moves, by which time the faulty caller is long gone, and after the element has already been started on the writer. I prefer to throw an `IllegalArgumentException` at the call. Treating null as `FIXED` would be more lenient, but it would hide a missing choice behind a real one.

I leave the "from" and "to" points out of this. How they should be edited is a question for `AnchorPoint`, and changing the placement does not move either of them. I do not let the setter adjust anything else, so switching from `MOVE_AND_RESIZE` to `FIXED` and back again ends where it began. The class comment should mention that the two flags are presented together, because someone looking for `fMove` will otherwise search for a boolean.

A test should pin down all four combinations through a read, a call to `getPlacement` and a write, with `RESIZE` as the one most likely to be lost by a later simplification. It should also feed the attributes in both orders, check that explicit false values give `FIXED` and write neither attribute, and set each constant on an anchor made in code and inspect what is written. Finally, passing null to `setPlacement` should throw and leave the previous placement in force.

@@ -7,19 +7,60 @@
 
 /**
  * Represents an object anchor element with optional move/resize flags and
- * "from"/"to" anchor points.
+ * "from"/"to" anchor points. The two flags are exposed together as a {@link Placement}.
  */
 public class ObjectAnchor extends TextElementBase {
 
-    /** 
-     Whether to move this object with the cells.
-    */
-    private boolean moveWithCells;
+    /**
+     * How the object reacts when the cells it is anchored to are moved or resized.
+     */
+    public enum Placement {
+        /** The object neither moves nor resizes with the cells. */
+        FIXED(false, false),
+
+        /** The object moves with the cells but keeps its size. */
+        MOVE(true, false),
+
+        /** The object moves and resizes with the cells. */
+        MOVE_AND_RESIZE(true, true),
+
+        /**
+         * The object resizes with the cells but does not move. This is not a usual choice, but the
+         * two attributes allow it, so it is kept to write such an element back as it was read.
+         */
+        RESIZE(false, true);
+
+        private final boolean move;
+        private final boolean resize;
+
+        Placement(final boolean move, final boolean resize) {
+            this.move = move;
+            this.resize = resize;
+        }
+
+        /** Whether the object moves with the cells. */
+        public boolean movesWithCells() {
+            return move;
+        }
+
+        /** Whether the object resizes with the cells. */
+        public boolean resizesWithCells() {
+            return resize;
+        }
+
+        /** Returns the placement that stands for the given pair of flags. */
+        static Placement of(final boolean move, final boolean resize) {
+            if (move) {
+                return resize ? MOVE_AND_RESIZE : MOVE;
+            }
+            return resize ? RESIZE : FIXED;
+        }
+    }
 
     /** 
-     Whether to resize this object with the cells.
+     Whether this object moves and resizes with the cells.
     */
-    private boolean resizeWithCells;
+    private Placement placement;
 
     /** 
      Anchor information where the object is referenced from.
@@ -42,8 +83,8 @@
      <paramref name="reader"/>.
     */
     public ObjectAnchor(final XmlReader2 reader) {
-        // Both flags start as false so an attribute that is missing reads the same as one set to
-        // false.
+        // The placement starts as FIXED so an attribute that is missing reads the same as one set
+        // to false.
         resetDefaults();
 
         readAttributes(reader, new AttributeHandler() {
@@ -51,11 +92,12 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: // fMove
-                        moveWithCells = XmlConvert.toBoolean(value);
+                        // Each attribute replaces only its own half, so their order is irrelevant.
+                        placement = Placement.of(XmlConvert.toBoolean(value), placement.resizesWithCells());
                         return true;
 
                     case 1: // fResize
-                        resizeWithCells = XmlConvert.toBoolean(value);
+                        placement = Placement.of(placement.movesWithCells(), XmlConvert.toBoolean(value));
                         return true;
 
                     default:
@@ -101,20 +143,36 @@
         toAnchor = new AnchorPoint();
     }
 
+    /**
+     * Returns how this object reacts to changes of the cells; never null.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses how this object reacts to changes of the cells. The anchor points are not touched.
+     */
+    public void setPlacement(final Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null"); //$NON-NLS-1$
+        }
+        this.placement = placement;
+    }
+
     private void resetDefaults() {
-        moveWithCells = false;
-        resizeWithCells = false;
+        placement = Placement.FIXED;
     }
 
     @Override
     public void writeElement(final String ns, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(ns, localName, null);
         // False is the default and is never written, so only "1" is ever emitted for either flag.
-        if (moveWithCells != false) {
-            writer.writeAttributeUri("fMove", moveWithCells ? "1" : "0"); //$NON-NLS-1$
+        if (placement.movesWithCells()) {
+            writer.writeAttributeUri("fMove", "1"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        if (resizeWithCells != false) {
-            writer.writeAttributeUri("fResize", resizeWithCells ? "1" : "0"); //$NON-NLS-1$
+        if (placement.resizesWithCells()) {
+            writer.writeAttributeUri("fResize", "1"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // The children always get the prefix "a", whatever ns the element itself was written with.
